FeaturedFeedAdapter reports an impression for every featured card as soon as the adapter is created, even for cards the user never scrolls to. Impression counts for cards late in a long list are therefore inflated, and click-through rates based on them are unreliable. Callers should be able to choose, when they create the adapter, to have a card's impression reported only once its row first comes on screen, and at most once per card for that adapter. The event name and parameters must stay the same. Callers that do not ask for this must keep today's behaviour.

The secondary constructor ends by calling eventImpression(itemList), and eventImpression loops over the whole list and sends one "impression_card_in_general_screen" event per item. All of this happens before the adapter has created a single row. The comment above the call says so openly: impressions are logged for every item, whether or not the row is ever scrolled into view. So what the event measures today is that a card was in the data, not that anybody had a chance to see it.

That matters most for cards far down the list. A card in first position and a card in tenth position get exactly the same number of impressions per adapter, although the tenth may rarely be reached. Any ratio of clicks to impressions then looks worse for the later cards than it really is, and nothing in the event lets an analyst correct for it, because the Bundle holds only section_name, screen_name, title and card_id.

I do not want to change the meaning of the event for everybody at once. FeaturedFeedMainViewHolder builds the adapter with two arguments, a list and a flag, and whoever reads its numbers probably compares them with earlier weeks. A silent switch would look like a sudden drop in traffic. The new timing therefore has to be something a caller asks for, and a call with two arguments has to keep logging everything at construction.

A third constructor parameter, impressionOnDisplay, with a default of false, gives me that. It belongs in the constructor and not in a setter, because the eager logging happens inside the constructor itself: by the time a setter could run, all the events would already be out. I also mark the constructor with @JvmOverloads. Without it, a default value would remove the two-argument signature that Java code or already compiled code links against, and I would rather not depend on every caller being Kotlin.

The next question is which callback stands for the card being shown. Binding is the obvious candidate, since the adapter already has the item in hand there. However, RecyclerView can prefetch rows and bind them before they are on screen, so logging on bind would still count some cards that the user never reaches. onViewAttachedToWindow is called when the row's view is actually attached to the RecyclerView, which is the closest signal the adapter receives without measuring visible pixels itself.

Attaching is not a perfect measure of visibility. A row that shows only a thin strip counts as displayed, and if the RecyclerView is laid out at its full height inside another scrolling container, all of its rows attach together and the result is close to today's. A percentage threshold would need a scroll listener and timing rules, which is far more than an adapter option should carry. How the featured list is laid out on a given screen still has to be checked before that screen opts in.

A row can be attached many times, because scrolling it off and back on attaches it again. The adapter therefore has to remember what it has already reported. I considered remembering feedId, since that is the value sent as card_id, but the existing code prefixes it with an empty string so that a missing value becomes the text "null". Two cards without an id would then share one key, and the second would never be logged.

Remembering positions has a different weakness. The constructor keeps the caller's ArrayList itself and not a copy, so an item inserted at the front would shift every position, and an already reported card could be reported again. I settle on the item objects, compared by identity. An IdentityHashMap wrapped with Collections.newSetFromMap does this with the standard library, and it does not depend on whether CommonFeedV2Outer defines its own equals. The one consequence is that the same object placed twice in the list is reported once on display, whereas eager logging reports it twice. I accept that, because the request is for at most one impression per card.

Inside onViewAttachedToWindow I look the item up with holder.layoutPosition. Attaching takes place during layout, so this is the position for which the row was laid out. I read the list with getOrNull, because the caller may have shortened the shared list without notifying the adapter, and an analytics lookup should not be what crashes the screen with an index error. The same call also covers a position of -1. In both cases the method simply returns without logging.

The event must look identical in both modes, so the code that builds the Bundle should exist only once. I move the loop body of eventImpression into logImpression, which takes a single item, and leave eventImpression as the loop that calls it. The keys, the string concatenations and the event name stay as they are, including the way a null microCommunityTitle becomes "microcommunity_null". I am not adding a parameter to tell the two modes apart, since that would alter the event for whoever consumes it.

Take a list of five items with feedId values 11 to 15, on a screen wide enough for two rows at a time. Under the present lines, creating the adapter sends five events, with card_id from "11" to "15", even if the user leaves at once. With impressionOnDisplay set to true, creating the adapter sends none. The first layout attaches positions 0 and 1 and sends "11" and "12". Scrolling one card further sends "13", and scrolling back to the start sends nothing, because those objects are already in displayedItems. If the user stops there, three events have gone out instead of five.

With the same list and only two arguments, impressionOnDisplay is false, so the constructor still calls eventImpression and the same five events leave in the same order. onViewAttachedToWindow then returns before it touches the set, so no card is counted a second time. The two modes exclude each other through that single flag, and this is the property I most want to protect.

Order inside the constructor still matters. The flag is assigned alongside itemList and fromHome, and the eager call stays last because logImpression needs firebaseAnalyticsUtil. The display path cannot run too early, since no row can attach until the finished adapter has been handed to a RecyclerView. The comments that describe the timing have to be brought in line as well: the file header says that events are logged right away, the class comment names eventImpression as the reader of firebaseAnalyticsUtil, and the note above the call describes only the eager case.

A test should use a recording analytics helper and pin down four things. Two-argument construction logs every item once and logs nothing more when rows attach. Construction with the option on logs nothing by itself. Attaching the same row twice yields one event, while two different items that both lack a feedId yield two. Finally, the Bundle for a given item holds the same four values in both modes, so that counts from a screen that opts in remain readable next to the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of featured feed cards in a RecyclerView, one FeedFeaturedPostViewHolder per item.
- * The secondary constructor stores the list and the fromHome flag, gets the analytics helper
- * through ServiceLocator, and logs one impression event per item right away. When a row is bound,
+ * The secondary constructor stores the list and the fromHome flag, and gets the analytics helper
+ * through ServiceLocator. It logs one impression event per item right away, unless the caller
+ * asks for impressions on display. In that case each item is logged when its row is first
+ * attached to the RecyclerView. When a row is bound,
  * getContentType turns the item's content type and card type into a PostType through
  * getArticleType. The row then receives that type's numeric code, its position, a last-item flag,
  * fromHome and the analytics tracker. Every row uses a single view type, so onCreateViewHolder
@@ -24,10 +26,12 @@
 import `in`.landeno.pregnancy.baby.app.data.models.CommonFeedV2
 import `in`.landeno.pregnancy.baby.app.data.models.CommonFeedV2Outer
 import `in`.landeno.pregnancy.baby.app.ui.adapter.holders.FeedFeaturedPostViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only the secondary constructor fills itemList and initializes firebaseAnalyticsUtil. Both
- * eventImpression and onBindViewHolder read firebaseAnalyticsUtil, so it must be set before they
+ * logImpression and onBindViewHolder read firebaseAnalyticsUtil, so it must be set before they
  * run.
  */
 class FeaturedFeedAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,43 +46,74 @@
      */
     private var fromHome: Boolean = false
     /**
+     * When true, an item's impression is logged when its row is first attached to the
+     * RecyclerView, and not when the adapter is created.
+     */
+    private var impressionOnDisplay: Boolean = false
+    /**
+     * Items whose impression was already logged on display. They are compared by identity, so two
+     * cards without a feedId still count as two, and changed positions do not matter. The set
+     * stays empty while impressionOnDisplay is false.
+     */
+    private val displayedItems: MutableSet<CommonFeedV2Outer> =
+        Collections.newSetFromMap(IdentityHashMap<CommonFeedV2Outer, Boolean>())
+    /**
      * It is cast to AnalyticsTracker wherever an event is logged or the helper is passed to a
      * holder.
      */
     lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
 
-    constructor(itemList: ArrayList<CommonFeedV2Outer>, fromHome: Boolean) : this() {
+    /**
+     * Callers that leave out impressionOnDisplay get one impression per item at construction.
+     * Passing true delays each impression until the item's row is first shown.
+     */
+    @JvmOverloads
+    constructor(
+        itemList: ArrayList<CommonFeedV2Outer>,
+        fromHome: Boolean,
+        impressionOnDisplay: Boolean = false,
+    ) : this() {
         this.itemList = itemList
         this.fromHome = fromHome
+        this.impressionOnDisplay = impressionOnDisplay
         // The entry point is resolved against the application instance and is not tied to any
         // Activity context.
         val mAppEntryPoint = ServiceLocator.get(MyloApplication.getInstance(), AppEntryPoint::class.java)
         // getCache on the singleton component supplies the analytics helper.
         firebaseAnalyticsUtil = (mAppEntryPoint as SingletonComponentImpl).getCache()
-        // This call must come after the fields above are set, because eventImpression reads
-        // firebaseAnalyticsUtil. Impressions are logged once per adapter instance for every item,
-        // whether or not the row is ever scrolled into view.
-        eventImpression(itemList)
-    }
-
-    /**
-     * Each item gets its own Bundle and one "impression_card_in_general_screen" event. An empty
-     * list logs nothing.
+        // This call must come after the fields above are set, because logImpression reads
+        // firebaseAnalyticsUtil. Here impressions are logged once per adapter instance for every
+        // item, whether or not the row is ever scrolled into view. With impressionOnDisplay,
+        // onViewAttachedToWindow logs them instead.
+        if (!impressionOnDisplay) {
+            eventImpression(itemList)
+        }
+    }
+
+    /**
+     * Logs one impression for each item, in list order. An empty list logs nothing.
      */
     private fun eventImpression(commonFeedV2OuterList: ArrayList<CommonFeedV2Outer>) {
         for (commonFeed in commonFeedV2OuterList) {
-            val mBundle = Bundle()
-            mBundle.putString("section_name", "Featured Posts Inner")
-            // Kotlin string concatenation turns a null title into the text "null", so the value
-            // would read "microcommunity_null".
-            mBundle.putString("screen_name", "microcommunity_" + commonFeed.microCommunityTitle)
-            // Prefixing with "" makes the value always a String, with "null" standing in for
-            // missing values.
-            mBundle.putString("title", "" + commonFeed.content.title)
-            mBundle.putString("card_id", "" + commonFeed.feedId)
-            (firebaseAnalyticsUtil as AnalyticsTracker).logEvent("impression_card_in_general_screen", mBundle)
-
-        }
+            logImpression(commonFeed)
+        }
+    }
+
+    /**
+     * Each call builds its own Bundle and logs one "impression_card_in_general_screen" event. The
+     * parameters are the same at construction and on display.
+     */
+    private fun logImpression(commonFeed: CommonFeedV2Outer) {
+        val mBundle = Bundle()
+        mBundle.putString("section_name", "Featured Posts Inner")
+        // Kotlin string concatenation turns a null title into the text "null", so the value
+        // would read "microcommunity_null".
+        mBundle.putString("screen_name", "microcommunity_" + commonFeed.microCommunityTitle)
+        // Prefixing with "" makes the value always a String, with "null" standing in for
+        // missing values.
+        mBundle.putString("title", "" + commonFeed.content.title)
+        mBundle.putString("card_id", "" + commonFeed.feedId)
+        (firebaseAnalyticsUtil as AnalyticsTracker).logEvent("impression_card_in_general_screen", mBundle)
     }
 
     /**
@@ -96,6 +131,25 @@
                 fromHome,
                 firebaseAnalyticsUtil as AnalyticsTracker
             )
+        }
+    }
+
+    /**
+     * Logs the impression of a newly shown item when impressionOnDisplay is set. RecyclerView may
+     * bind rows ahead of time, so attaching is used here and not binding. A row that is scrolled
+     * away and back is attached again, but its item is logged only the first time.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!impressionOnDisplay) {
+            return
+        }
+        // The caller may have shortened the shared list since the last layout, so the position
+        // can lie outside of it.
+        val commonFeed = itemList.getOrNull(holder.layoutPosition) ?: return
+        // add returns false when the item was already logged.
+        if (displayedItems.add(commonFeed)) {
+            logImpression(commonFeed)
         }
     }
 
